Stored slider thumbnails are decoded at whatever resolution the file on disk has, even when the slider asks for a much smaller height. A large stored thumbnail therefore costs far more memory than the strip needs, and that bitmap is then kept in the shared cache. Oversized stored thumbnails should be decoded at a reduced size that still covers the requested height.

When a stored thumbnail file exists and is not empty, the loader decodes it with a fresh BitmapFactory.Options. The only setting is inPreferredConfig, which is RGB_565. Nothing relates the decode to imageHeight, so the bitmap comes out at the file's full pixel size. That bitmap becomes page1.bitmap and goes into the controller's bitmapCache. The loader is created per page by the slider view with the height it wants, so the requested size is known at this point and is simply ignored on this path. getThumbnailImage does receive imageHeight, but whether the file it returns is already sized to it still has to be checked. A file written for a larger screen or an earlier request can easily be several times taller than needed.

The usual Android approach fits here. I decode once with inJustDecodeBounds to read outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode again. I keep the choice of sample size in a small static helper so it can be tested on its own. I choose the largest power of two that still leaves the decoded height at or above imageHeight, so the view never has to upscale. I am not going to scale exactly with createScaledBitmap. That would allocate the full-size bitmap first, which is the cost I want to avoid. It would also add a second copy on every load. The render path through PageBitmaps already gets imageHeight and renderOptions, so this change leaves it alone. The inSampleSize = 0 tweak on renderOptions also stays as it is, because it belongs to that other options object.

Some edge cases need care. If the bounds pass fails, outHeight stays at -1. If imageHeight is zero or negative, the helper returns 1, and the second decode behaves exactly as today. A throw in either decode still lands in the existing empty catch and leaves bitmap null, so the fallback to PageBitmaps.renderPage with the same file still holds. The comment about swallowed decode failures stays true. inJustDecodeBounds must be reset to false before the real decode. Otherwise the decode would return null and silently push every page onto the render path. The empty-file check, the disposal checks and the loaded/failed logic are untouched.

Two examples. A stored file 1600 pixels tall requested at 300 currently decodes at 1600. With the helper, 1600 / 2 = 800 and 1600 / 4 = 400 are both still at least 300, while 1600 / 8 = 200 falls short, so the sample size is 4 and the bitmap is about 400 pixels tall. That is a sixteenth of the pixels. A stored file 250 pixels tall requested at 300 gives a sample size of 1 in both versions.

A test should pin down the helper's results. It should check 4 for 1600 and 300, 1 when the stored image is already smaller, 1 for non-positive inputs, and 2 on the exact boundary, for example 600 and 300.

@@ -94,6 +94,12 @@
                 // RGB_565 takes two bytes per pixel, half of ARGB_8888.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 try {
+                    // Read only the dimensions first so an oversized stored thumbnail can be
+                    // decoded at a reduced size instead of at its full resolution.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    options.inJustDecodeBounds = false;
+                    options.inSampleSize = sampleSizeFor(options.outHeight, this.imageHeight);
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 } catch (Throwable ignore) {
                 }
@@ -179,4 +185,21 @@
         }
 
     }
+
+    /**
+     * Largest power of two by which a stored image of the given height can be shrunk while
+     * staying at least as tall as the requested height. Unknown or non-positive heights give 1.
+     * Example: a 1600 pixel image requested at 300 gives 4, since 1600 / 4 = 400 while
+     * 1600 / 8 = 200 would fall short.
+     */
+    static int sampleSizeFor(int storedHeight, int requestedHeight) {
+        int sampleSize = 1;
+        if (storedHeight <= 0 || requestedHeight <= 0) {
+            return sampleSize;
+        }
+        while (storedHeight / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
